The profile list tests show that a refused dialog stays open, but not that the refusal leaves no trace. Nothing checks that a link without a name is refused, that an insurance without a name is refused, or that a hotline with an empty first number is refused. We want each of these refusals to leave the lists and stored entries unchanged, including after the profile is reopened.

In the link test, a save with an empty address is refused. The test checks that the dialog keeps showing and that the userLinks preference is still absent. It does not look at the screen after that refusal, so a row that is drawn but not stored would go unnoticed. It also never tries a link with a name missing. The card test has a refused card without a name, but the only check on that path is isShowing. The refused hotline is checked the same way, and that case only empties the second number. An empty first number is never tried. A save handler that keeps the dialog open but still appends a row, or that only checks one of the two numbers, would pass every current assertion.

I want to make these checks stricter rather than write new tests. The refusals already happen at the right points in the existing flows, and the reopened profile at the end of the card test is the natural place to confirm that nothing refused was saved. A separate test per field would repeat openProfile and the edit-mode clicks without covering anything new.

For links, I add a save with name "" and address "meteo.example.org" after the empty-address refusal. The dialog should stay showing. After both refusals, userLinks should still be null, linksList should have 0 children, and addLinkButton should still be VISIBLE. After the complete entry, that same button becomes GONE, so seeing VISIBLE here confirms the list state did not change. Right now the second save would close the dialog if a name were not required, and the final save in that block still works on the latest dialog, just as it does after the address refusal.

For cards, the refused card must leave cardLayout at its seeded 6 rows. Insurances probably use the same card dialog, since the test fills them with the CARD ids, so a save with an empty name should keep InsurancesLayout at 0. For hotlines, I try ("Versicherung", "", "+41 800 1") next to the existing empty second number, and IndentityLayout must stay at 7 before the complete save. Each refusal is eventually followed by a valid save on the same dialog. The later steps therefore see the same state they see today, and the edit at index 0 and the removal at index 1 still land on the same rows.

After the reopen, I pin the totals. There should be 8 hotlines, the seven seeded ones plus the one complete entry, and exactly 1 insurance. That shows the refused dialogs were not saved in the background. The comment that lists the refused cases and the one about index 7 need to be reworded to cover these cases. None of the existing assertions become weaker.

@@ -106,6 +106,12 @@
         // still absent.
         assertTrue(save(LINK, "Wetter", "").isShowing());
         assertEquals(null, ContextHolder.getInstance().getStringPrefferenceProperty("userLinks", null));
+        // A name is required as well, and neither refusal reaches the screen: the list stays empty
+        // and the add button stays visible.
+        assertTrue(save(LINK, "", "meteo.example.org").isShowing());
+        assertEquals(null, ContextHolder.getInstance().getStringPrefferenceProperty("userLinks", null));
+        assertEquals(0, list(R.id.linksList).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.addLinkButton).getVisibility());
         // A complete entry closes the dialog, lists the link, and hides the add button.
         assertTrue(!save(LINK, "Wetter", "meteo.example.org").isShowing());
         assertEquals("Wetter", text(list(R.id.linksList).getChildAt(0), R.id.nameInfo));
@@ -157,13 +163,19 @@
         click(R.id.editButton);
         assertEquals(View.VISIBLE, main.findViewById(R.id.addIndentityButton).getVisibility());
         click(R.id.addCardButton);
-        // A card without a name is refused, and so is a hotline whose second number is empty.
+        // A card or insurance without a name is refused, and so is a hotline with either number
+        // empty. A refused dialog adds no row, so each list keeps its count until a complete save.
         assertTrue(save(CARD, "", "1234").isShowing());
+        assertEquals(6, list(R.id.cardLayout).getChildCount());
         save(CARD, "Kundenkarte", "1234");
         click(R.id.addInsurancesButton);
+        assertTrue(save(CARD, "", "SN-77").isShowing());
+        assertEquals(0, list(R.id.InsurancesLayout).getChildCount());
         save(CARD, "Velo", "SN-77");
         click(R.id.addIndentityButton);
+        assertTrue(save(HOTLINE, "Versicherung", "", "+41 800 1").isShowing());
         assertTrue(save(HOTLINE, "Versicherung", "0800 1", "").isShowing());
+        assertEquals(7, list(R.id.IndentityLayout).getChildCount());
         save(HOTLINE, "Versicherung", "0800 1", "+41 800 1");
 
         // Editing the first seeded card gives it the number 5555, and removing the second card is
@@ -184,7 +196,10 @@
         assertEquals("Krankenkasse", text(cards.getChildAt(1), R.id.nameInfo));
         assertEquals("1234", text(cards.getChildAt(5), R.id.additionalInfo));
         assertEquals("SN-77", text(list(R.id.InsurancesLayout).getChildAt(0), R.id.additionalInfo));
-        // The added hotline follows the seven seeded ones, at index 7.
+        // None of the refused entries was stored: one insurance and eight hotlines come back, the
+        // added hotline following the seven seeded ones at index 7.
+        assertEquals(1, list(R.id.InsurancesLayout).getChildCount());
+        assertEquals(8, list(R.id.IndentityLayout).getChildCount());
         View hotline = list(R.id.IndentityLayout).getChildAt(7);
         assertEquals("+41 800 1", text(hotline, R.id.phoneAB));
 
